The boost start condition sheet is harder to change safely than it should be. On save it spells out the same result call twice, once for the target fragment and once for the activity, so a new or changed argument has to be fixed in both. The argument key is a repeated string literal, the click handlers carry unused parameters with suppressed warnings, and the sheet's data is declared nullable only to be asserted straight away. Please simplify this without changing behaviour: receivers must get the same results in the same situations, and the key's value must stay as it is.

The save handler mixes two questions: who receives the result, and what the result is. It first checks whether targetFragment is an OnResultListener and calls onResult on it. Otherwise it casts the activity to the same interface, checks for null and calls onResult again. Both calls pass the same four arguments: targetRequestCode, the intent, startDate and the asserted selectedCondition. Only the receiver differs, so the second call is a pure copy of the first.

That copy is the main cost. If OnResultListener ever gains a parameter, the compiler catches a forgotten branch, but it does not catch a changed value. Someone who adjusts how startDate is passed in the fragment branch and overlooks the activity branch gets a sheet that behaves differently depending on its host. I want one call, so that this kind of drift is impossible.

The choice of receiver is a small lookup, so I make it a private property, resultListener. It is the target fragment cast safely to OnResultListener, or, failing that, the activity cast the same way. Because the cast yields null both for a missing target and for a target of another type, the elvis operator covers exactly the cases that reach the else branch today. In particular, a target fragment that does not implement the interface still falls through to the activity.

I consider keeping the if/else and moving only the onResult call into a helper that takes a listener. That removes the repeated arguments, but the handler still has two branches and a nested null check for what is really a fallback. With a nullable property, the handler needs a single safe call, and the order of preference is documented in one place.

The case with no listener at all needs care. Today neither branch runs onResult, so the non-null assertion on selectedCondition is never evaluated, and the sheet simply closes. If I asserted the condition up front in a local, a missing child would suddenly throw there. I therefore keep condition nullable and put the assertion inside the argument list of the safe call. Kotlin does not evaluate those arguments when resultListener is null, so that path still goes straight to dismissAllowingStateLoss.

The condition is also read more than once: once inside takeIf to decide about the date, and again in whichever onResult call runs. I read selectedCondition into a local once and use it for both. The date decision and the delivered condition then come from the same value by construction. All of this runs within a single click handler, which is presumably on the main thread, so I do not expect the two reads to differ today, but one read is easier to reason about.

Take a target fragment that implements the interface, request code 7, START_DATE selected and 10 March picked. The present code enters the first branch and sends 7, the intent, START_DATE and 10 March. With the new code, resultListener is that target fragment, takeIf keeps the child because condition equals START_DATE, and the same four values arrive. If the target is null and the activity implements the interface, the same values go to the activity in both versions.

Now take IMMEDIATELY selected after a date was picked earlier. The present takeIf drops the child from the chain, so startDate is null, and onResult receives IMMEDIATELY with null. The new chain tests the local condition instead of it.selectedCondition and also ends in null. I keep the takeIf shape because selectedStartDate is then still read only when the condition is START_DATE.

If the child is missing and a listener exists, both versions throw a NullPointerException from the assertion, before onResult is entered and before the sheet is dismissed. The comment there speaks of assertions in the plural, which stops being true once there is a single call. I reword it, and I also state that the throw happens only when there is a listener to call, since that detail is easy to break in a later change.

The button wiring has an avoidable layer as well. onCancelClicked only calls dismiss, and both handlers take a view they never use, which is why each carries a suppression for UNUSED_PARAMETER. Those parameters exist only to fit the method references. With lambdas at the two setDebouncedClickListener calls, cancel dismisses directly and save calls a parameterless onSaveClicked. The first argument, which returns null, stays as it is, so the helper receives the same input there.

The argumentData property is declared nullable, yet createInitialFragment immediately applies a non-null assertion to it through a shadowing local of the same name. The honest contract is that the sheet cannot work without its data. I move the assertion into the property and make its type non-null, which lets createInitialFragment become a single expression. Missing arguments or a missing entry still produce a NullPointerException at the same moment. I avoid requireNotNull because it would change the exception type.

The key "EX_DATA" is typed out separately where the data is written in newInstance and where it is read in argumentData. A typo in either compiles and then fails when the child fragment is created. I replace both with a private constant in the companion object. Its value has to stay "EX_DATA", because the arguments are copied into the result intent and a receiver may read the entry back under that literal. I keep the constant private, since nothing in this change requires other files to switch to it.

The surface that callers use does not move. newInstance keeps its two parameters and still writes into the Bundle it is given, and BoostStartConditionDialog passes the dialog data with a fresh Bundle, which works as before. BoostOptionSelectionFragment implements OnResultListener, whose method I leave untouched. The call uses named arguments, so listing condition before startDate has no effect on what arrives.

A test should pin the choice of receiver: a listening target fragment wins over a listening activity, a target of another type falls back to the activity, and no listener at all closes the sheet without throwing, even with no child present. It should also check that START_DATE delivers the picked date and IMMEDIATELY delivers null. Finally, it should check that the result intent still holds the sheet's data under the literal "EX_DATA", written out in the test so that changing the constant's value fails.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Null when the fragment has no arguments or no "EX_DATA" entry.
+     * The Data stored by newInstance; throws when the fragment has no arguments or no EX_DATA
+     * entry, because the sheet cannot create its child without it.
      */
-    private val argumentData: Data? get() =
-        arguments?.getParcelableCompat("EX_DATA", Data::class.java)
+    private val argumentData: Data get() =
+        arguments?.getParcelableCompat(EX_DATA, Data::class.java)!!
 
     /**
      * Receives the saved result; startDate is null unless the condition is START_DATE.
@@ -86,18 +87,19 @@
         )
     }
 
+    /**
+     * The target fragment if it is an OnResultListener, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    private val resultListener: OnResultListener? get() =
+        targetFragment as? OnResultListener ?: activity as? OnResultListener
+
     private fun BoostStartConditionBottomSheetBinding.bindButtons() {
-        cancelButton.setDebouncedClickListener({ null }, listener = ::onCancelClicked)
-        saveButton.setDebouncedClickListener({ null }, listener = ::onSaveClicked)
+        cancelButton.setDebouncedClickListener({ null }, listener = { dismiss() })
+        saveButton.setDebouncedClickListener({ null }, listener = { onSaveClicked() })
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSaveClicked(view: View) {
+    private fun onSaveClicked() {
         val intent = Intent()
         // Copies every original argument, including "EX_DATA", into the result intent so the
         // receiver can read back what it passed in.
@@ -105,42 +107,29 @@
             intent.putExtras(args)
         }
         // Expects the initial child from createInitialFragment; if it is missing or another type,
-        // the non-null assertions on the condition below throw.
+        // the non-null assertion on the condition below throws, but only when there is a listener
+        // to call.
         val startConditionFragment = getFirstChildFragment() as? BoostStartConditionFragment
+        val condition = startConditionFragment?.selectedCondition
         // For example, with IMMEDIATELY selected the picker's date is dropped and null is sent,
         // even if a date was picked earlier.
         val startDate =
             startConditionFragment
-                ?.takeIf { it.selectedCondition == StartCondition.START_DATE }
+                ?.takeIf { condition == StartCondition.START_DATE }
                 ?.selectedStartDate
-        val targetFragment = targetFragment
-        if (targetFragment is OnResultListener) {
-            targetFragment.onResult(
-                requestCode = targetRequestCode,
-                intent = intent,
-                startDate = startDate,
-                condition = startConditionFragment?.selectedCondition!!,
-            )
-        } else {
-            val listener = activity as? OnResultListener
-            if (listener != null) {
-                listener.onResult(
-                    requestCode = targetRequestCode,
-                    intent = intent,
-                    startDate = startDate,
-                    condition = startConditionFragment?.selectedCondition!!,
-                )
-            }
-        }
+        resultListener?.onResult(
+            requestCode = targetRequestCode,
+            intent = intent,
+            condition = condition!!,
+            startDate = startDate,
+        )
         // Closes the sheet even if the host has already saved its state.
         dismissAllowingStateLoss()
     }
 
-    override fun createInitialFragment(): Fragment {
-        // Requires arguments built by newInstance; without "EX_DATA" this throws.
-        val argumentData = argumentData!!
-        return BoostStartConditionFragment.newInstance(argumentData.switchDateData)
-    }
+    // Requires arguments built by newInstance; without EX_DATA this throws.
+    override fun createInitialFragment(): Fragment =
+        BoostStartConditionFragment.newInstance(argumentData.switchDateData)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Argument key of the sheet's Data. The arguments are copied into the result intent, so
+         * receivers may read the Data back under this value.
+         */
+        private const val EX_DATA = "EX_DATA"
+
         fun newInstance(
             data: Data,
             args: Bundle,
@@ -172,7 +167,7 @@
             val fragment = BoostStartConditionBottomSheetDialogFragment()
             // Writes into the caller's own Bundle, so the caller's extras and the data travel
             // together and come back in the result intent.
-            args.putParcelable("EX_DATA", data)
+            args.putParcelable(EX_DATA, data)
             fragment.arguments = args
             return fragment
         }
